When a user enters the verification code for a third-party bind, the analytics reports go out before the app acts on the server's answer. The password step, the unbind request and the error message all wait for that reporting, although the user gains nothing from it. Please make the visible result come first on success, on a rejected code and when the request throws. Every report keeps its contents. It is fine if reports change order among themselves, or if a code 1 answer without a body, which already throws, no longer sends a success report first.

This function runs once per entered code, so it is not hot in the sense of a tight loop. What matters here is latency, meaning the time between the server's answer and the moment the screen reacts to it. Allocating a map or looking up a `LoginChannel` value costs next to nothing beside a network call, so I leave those alone and look at what stands between the answer and the user.

What stands there is reporting. On code 1, `sendLoginReport` runs before `model.codeToken` is even assigned, so the route to `set_password_third_bind` waits for it. On the unbind path a second report, `register_binding_ask`, is also sent before the `launch` that calls `thirdUnbind`. On a rejected code the "fail" report precedes the `RefreshTask` and the message in `verifyCodeFragmentErrorMsg`. When the request throws, the "error" report is sent inside the `catch`, ahead of the whole failure branch.

How much this costs depends on `sendLoginReport`, whose body I still have to check. If it suspends, the user waits for all of it. If it is an ordinary blocking function and the caller is on a background thread, the `postValue` calls are held back by its full duration. If everything runs on the main thread without suspending, the posted values are delivered only after the function yields, so the gain there is limited to the unbind request starting sooner. In none of these cases does acting first make the user wait longer.

The obvious alternative is to put each report in its own `viewModelScope.launch`. I decide against it. That scope uses an immediate main dispatcher, so a report that does not suspend would still run in place when the caller is already on the main thread. Moving it to a background dispatcher would change the thread `sendLoginReport` runs on, and I have no assurance that it tolerates that. Reordering keeps the same calls in the same coroutine and needs no new import.

For the success branch, the report moves to the end, after the token is stored and after either the unbind launch or the password route. For the unbind path, `thirdUnbind` is launched first and `register_binding_ask` follows. The `channel` value is still computed before the launch, so nothing `thirdUnbind` does to the model can alter what that report carries. The success report uses only `verifyCode` and `isEmail`, which are parameters, so sending it later cannot change its fields either.

The exception path needs slightly more, because the exception is only in scope inside the `catch`. I build the report there, where `e.message` is at hand, and keep it in a nullable local, `errorReport`. The failure branch sends it at the very end. An exception leaves `responseEntity` null, so this path always reaches the failure branch, and the "error" report and the "fail" report can never both be sent. The existing comment saying that the exception path has already reported becomes false, so it has to be reworded.

Take an email check on the unbind path, answered with code 1 and a non-empty token. Today the order is the "success" report, the token, `register_binding_ask`, then the launch of `thirdUnbind`. Afterwards it is the token, the launch, `register_binding_ask`, and the "success" report last. Now take a phone check with `model.type` 4 answered with code 5 and the message "wrong code". Today the "fail" report with `extra3` "5" goes first, followed by the `RefreshTask`, the message and `isObtainVerifyCode` set to false. Afterwards those three come first and the same report closes the sequence.

Two consequences are worth stating. The verify result now follows `register_binding_ask`, so anything that reads these events strictly by arrival order sees them swapped; an analysis by event name is unaffected. Also, `responseEntity.body!!` throws when a code 1 answer has no body. Today the "success" report has already gone out by then, whereas afterwards the exception escapes without it. I accept that, since a check that ends in an exception is hardly a success, and wrapping the branch in `try`/`finally` only to preserve that report is not worth the extra nesting.

There is one risk to check. If `sendLoginReport` suspends and the calling coroutine is cancelled as soon as the route changes, a report could be lost. The model carries state for several steps of the login flow, so it probably outlives the verify-code screen, but the scope the caller uses should be confirmed.

A test should use a recording fake for reporting and pin down the order on each path: the route or the unbind launch before the "success" report, and the error message before the "fail" report. For a thrown request it should assert that null is posted to `verifyCodeFragmentErrorMsg` and that exactly one "error" report follows, with the exception's message in `actionParam`. It should also compare the fields of every report with today's values, because only the timing is meant to move.

@@ -22,6 +22,8 @@
 
 suspend fun checkCodeForThirdBind(model: PhoneLoginViewModel, isEmail: Boolean, verifyCode: String) {
     var responseEntity: ResponseEntity<CheckCode>? = null
+    // Set only when the request throws, and sent once the failure has been shown.
+    var errorReport: ReportBuilder? = null
     try {
         // Email checks send the model's email, while phone checks send the country prefix and
         // mobile number. The verify code and an account type go with both.
@@ -43,8 +45,8 @@
         responseEntity = ApiProvider.createService(LoginApi::class.java).checkBindVerifyCode(params)
     } catch (e: Exception) {
         // The exception message goes in actionParam under the "error" label; there is no server
-        // code to report.
-        sendLoginReport(
+        // code to report. It is only built here; the failure branch sends it.
+        errorReport =
             ReportBuilder()
                 .eventName("register_verify_ask_result")
                 .extra1("check")
@@ -54,10 +56,33 @@
                 .label("error")
                 .extra(if (isEmail) LoginChannel.EMAIL.value() else LoginChannel.PHONE.value())
                 .refer("")
-        )
     }
     // A null response (after an exception) also fails this test and takes the failure branch.
     if (responseEntity?.code == 1) {
+        // The token is saved before branching, so both the unbind and password paths run after it
+        // is set.
+        model.codeToken = responseEntity.body!!.codeToken
+        if (model.type == 6 || model.type == 8) {
+            // Copied to a local so the null-or-empty check applies to a stable value.
+            val codeToken = model.codeToken
+            if (!codeToken.isNullOrEmpty()) {
+                // Channel comes from model.isEmail() here, not from the isEmail parameter.
+                val channel = if (model.isEmail()) LoginChannel.EMAIL.value() else LoginChannel.PHONE.value()
+                // Launched in the view model's scope and not awaited, so this function returns
+                // before unbinding finishes.
+                model.viewModelScope.launch {
+                    thirdUnbind(model, verifyCode, channel)
+                }
+                ReportBuilder()
+                    .eventName("register_binding_ask")
+                    .extra1(channel)
+                    .extra4("unbinding")
+                    .send()
+            }
+        } else {
+            model.router.postValue("set_password_third_bind")
+        }
+        // Reported last, so that neither unbinding nor the password step waits for it.
         sendLoginReport(
             ReportBuilder()
                 .eventName("register_verify_ask_result")
@@ -69,41 +94,7 @@
                 .extra(if (isEmail) LoginChannel.EMAIL.value() else LoginChannel.PHONE.value())
                 .refer("")
         )
-        // The token is saved before branching, so both the unbind and password paths run after it
-        // is set.
-        model.codeToken = responseEntity.body!!.codeToken
-        if (model.type == 6 || model.type == 8) {
-            // Copied to a local so the null-or-empty check applies to a stable value.
-            val codeToken = model.codeToken
-            if (!codeToken.isNullOrEmpty()) {
-                // Channel comes from model.isEmail() here, not from the isEmail parameter.
-                val channel = if (model.isEmail()) LoginChannel.EMAIL.value() else LoginChannel.PHONE.value()
-                ReportBuilder()
-                    .eventName("register_binding_ask")
-                    .extra1(channel)
-                    .extra4("unbinding")
-                    .send()
-                // Launched in the view model's scope and not awaited, so this function returns
-                // before unbinding finishes.
-                model.viewModelScope.launch {
-                    thirdUnbind(model, verifyCode, channel)
-                }
-            }
-        } else {
-            model.router.postValue("set_password_third_bind")
-        }
     } else {
-        responseEntity?.let {
-            // Sent only when a response exists; the exception path has already reported.
-            sendLoginReport(
-                androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד("register_verify_ask_result", "check", verifyCode)
-                    .extra3(it.code.toString())
-                    .actionParam(it.message)
-                    .label("fail")
-                    .extra(if (isEmail) LoginChannel.EMAIL.value() else LoginChannel.PHONE.value())
-                    .refer("")
-            )
-        }
         // Posted on every failure, including exceptions.
         EventBus2.Holder.instance.post(RefreshTask())
         // Only for phone checks answered with code 121056 is the message also shown in the
@@ -117,5 +108,18 @@
         if (4 == model.type || model.type == 1) {
             model.isObtainVerifyCode.postValue(false)
         }
+        // Reported last, so that the error message does not wait for it. Only one of the two
+        // reports exists: errorReport after an exception, the other when the server answered.
+        errorReport?.let { sendLoginReport(it) }
+        responseEntity?.let {
+            sendLoginReport(
+                androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד("register_verify_ask_result", "check", verifyCode)
+                    .extra3(it.code.toString())
+                    .actionParam(it.message)
+                    .label("fail")
+                    .extra(if (isEmail) LoginChannel.EMAIL.value() else LoginChannel.PHONE.value())
+                    .refer("")
+            )
+        }
     }
 }
